When copying a download into the output file fails partway, the file handle and the response stream are never closed, because both are closed by hand only on the success path. The copy should always release both, with the same logging and completion behaviour as today.

Right now writeToFile takes the body's byte stream outside the try block, then opens a RandomAccessFile inside it. It closes both with explicit file.close() and is.close() calls after the copy loop. Those calls only run if every read and write succeeds. If a read or write throws an IOException, for example when the connection drops after a few 1024-byte chunks, control jumps straight to the catch. The error is logged, but the RandomAccessFile stays open and the response stream is never closed, so the connection is not released. Every failed download leaks both resources, and downloads run on io threads that are reused.

The simplest fix is a try-with-resources that declares the stream first and the file second. That also removes the two hand-written close calls. Java closes resources in reverse order, so the file is closed before the stream, which is the same order as today. I could add a finally block with null checks instead, but that duplicates the cleanup and is noisier than letting the language do it. The catch still only logs through ErrorLog, and it now returns, so onComplete stays unreachable after a failure.

The completion callback moves below the try statement. That keeps the promise in the header comment that onComplete runs only after both the file and the stream are closed, and the null check on progressListener is unchanged. The comment now also has to say that both resources are closed whether or not the copy fails. The outcome is the same as before in every case: a failure in opening the file (FileNotFoundException), in seek, in the loop or in close is an IOException, so it is logged and completion is skipped. The loop body keeps its indentation and its logic.

Take a 3000-byte body that fails on its third read. Today two chunks are written, the exception is logged, and both the file and the stream stay open. With the change the same two chunks are written and the same exception is logged, but both are closed, and onComplete is still not called. A successful copy writes all bytes at startPos and calls onComplete once, exactly as before. A test should check that a stream which throws mid-copy is closed and that the listener gets no completion.

@@ -121,12 +121,11 @@
                                     long startPos,
                                     DownloadListener progressListener,
                                     ResponseBody body) throws Exception {
-        // Copies the stream into the file in 1024-byte chunks. onComplete runs only after both the
-        // file and the stream are closed. If an IOException is thrown, it is logged and onComplete
-        // is not called.
-        InputStream is = body.byteStream();
-        try {
-            RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
+        // Copies the stream into the file in 1024-byte chunks. Both the file and the stream are
+        // closed when the copy ends, whether or not it fails. onComplete runs only after both are
+        // closed. If an IOException is thrown, it is logged and onComplete is not called.
+        try (InputStream is = body.byteStream();
+             RandomAccessFile file = new RandomAccessFile(outputFile, "rw")) {
             // The "rw" mode does not truncate the file, so only the bytes written change. For
             // example, startPos 1024 puts the first downloaded byte at offset 1024.
             file.seek(startPos);
@@ -135,17 +134,15 @@
             while ((length = is.read(bytes)) != -1) {
                 file.write(bytes, 0, length);
             }
-
-            file.close();
-            is.close();
-
-            // This is the listener the caller passed, not the queued one, so it can be null here
-            // even though NoOpDownloadListener was queued for it.
-            if (progressListener != null) {
-                progressListener.onComplete(outputFile);
-            }
         } catch (IOException e) {
             ErrorLog.log(e);
+            return;
+        }
+
+        // This is the listener the caller passed, not the queued one, so it can be null here
+        // even though NoOpDownloadListener was queued for it.
+        if (progressListener != null) {
+            progressListener.onComplete(outputFile);
         }
     }
 
